Every successful GET does more work than its result needs. The response body is first collected without regard to the length the server declares, then held as a complete byte array, then decoded into the returned string, so larger bodies cost extra copies and garbage on every call. Building the Accept-Language value also runs a regular expression just to swap one character. Make this per-request path cheaper in copying and allocation, which matters on memory-constrained devices. Returned text, header values and the handling of non-200 responses must stay exactly as they are.

The cost sits in the last step of getHttpResponse. Once the response code is known to be 200, the code calls IOUtils.toByteArray on the connection's input stream and builds a String from the resulting array. That call receives only a stream, so it cannot know how much is coming. It has to gather the body in pieces and then assemble an array of exactly the right length. Only after that does the String constructor decode the bytes into the text the caller wants.

So the body passes through memory more often than it should: the collected pieces, the exact array and the decoded string. The exact array exists only because the library method returns one. The String constructor is happy to decode a range of a larger array, so that trimming copy buys nothing. The connection can also report the declared Content-Length, which would often let the buffer have the right size from the start, and nothing here asks for it.

The second, smaller waste is in getLanguageHeaderValue. It creates a Matcher over Locale.getDefault().toString() and runs replaceAll to turn underscores into hyphens. This is a literal one-character substitution, and String.replace with two chars does it without the regex engine. It is tiny next to a network round trip, but it belongs to the same per-request path and the simpler form is also easier to read.

I know that the application start-up configuration loader hands the string from doGetAndGetResponse straight to a JSON parser. Start-up is a poor moment for needless allocation, and that use also fixes the contract: the method must keep returning the complete text as a String. Returning a stream or a reader could save more, but it would push the connection's lifetime onto callers, so I leave the public shape alone.

My plan is to read directly into one byte array that I own, and to decode the filled part of it. When a length is declared, the array starts at that length plus one. The spare byte matters: with an array of exactly the declared length, the buffer would be full before the stream had reported its end, and I would have to grow it just to learn that nothing follows. With one byte to spare, the last read has room to ask and gets -1.

Take a body of 20000 bytes with a truthful Content-Length. Under the present lines the bytes are gathered piecemeal, joined into a 20000-byte array and decoded. Under the new lines the array is 20001 bytes, the reads fill the first 20000 positions, the next read returns -1, and the String is built from offset 0 with count 20000. There is no growth and no trimming copy, and the text is the same.

If the same 20000 bytes arrive with no declared length, getContentLength gives -1 and the buffer starts at 8192 bytes. It doubles to 16384 and then to 32768, which copies 8192 and 16384 bytes along the way, and the decode again covers only the first 20000 bytes. That case is not free, and the final buffer can be close to twice the body, but it still avoids the separate exact-size array. I expect it to be common, because the platform probably hides the length when it unpacks a compressed response on its own.

There is an IOUtils.toByteArray variant that takes an expected size, and it is tempting because it is so short. It treats the size as a promise, though, and throws when the stream ends early. A response that reads successfully today could then fail. I want the declared length to be only a hint about allocation, never a condition for success, so the loop always runs until the stream itself says it has finished.

Decoding on the fly through an InputStreamReader into a StringBuilder is the other obvious route. It would drop the byte buffer, but the builder has the same growth problem in characters and then copies once more in toString. Decoding a complete range also keeps multi-byte UTF-8 sequences out of trouble: a character split between two reads is whole again in the buffer before any decoding happens. Malformed input goes through the same String decoding with StandardCharsets.UTF_8 as now, so its replacement characters do not change.

A hint should not be trusted without limit. If a response claims several hundred megabytes, reserving that before a single byte arrives could exhaust the heap for nothing. I therefore cap the initial reservation at 1048576 bytes, plus the spare one. A body that really is larger still reads correctly, because the buffer doubles as the data arrives. A declared length of 0 gives a one-byte buffer, and if bytes arrive anyway it grows from there. That also covers a stubbed connection whose getContentLength answers 0 by default.

Doubling needs an upper end as well, since multiplying a very large int by two would turn negative. Growth therefore stops at slightly under Integer.MAX_VALUE bytes, and a body that fills even that ends in an OutOfMemoryError. No device of this kind is likely to have the heap to get there, and the present approach also needs the whole body in a single array, so I do not regard this as a new restriction on any response that works today.

The order of calls around the read deserves a little care. The response code check stays in front, with its IOException for anything other than 200, so no buffer is allocated for a failed request. I take the input stream before asking for the content length, so a failure to open the stream surfaces as it does now. I do not close the stream inside the new code either, because the present lines do not, and releasing the connection is a separate matter from how the bytes are copied.

For the language value, en_US gives en-US through the regex today and en-US through String.replace afterwards. A longer form such as zh_TW_#Hant gives zh-TW-#Hant both ways, because each version replaces every underscore and touches nothing else. Switching to Locale.toLanguageTag would be tidier in theory, but it would send a different value for locales like that one, and a server may depend on the current form. The precompiled pattern then has no reader and can go, along with its import and the IOUtils one.

Tests should pin the returned text rather than the allocation. Useful cases are a truthful length, a length of -1 with a body longer than 8192 bytes, a declared length both shorter and longer than what the stream delivers, an empty body, and a body whose multi-byte characters straddle small reads. One case at exactly 8192 bytes is worth having, since that is where the buffer fills just before the end. A non-200 code should still raise the IOException, and the header value should be checked for a locale with more than one underscore.

@@ -3,7 +3,8 @@
  * connection through getDefaultAuthenticatedConnection. That method first requires a signed-in
  * account, then appends the device serial as a deviceId query parameter and attaches a Bearer
  * token. doGetAndGetResponse then sets JSON and language headers, reads the body only on a 200
- * response, and disconnects whether or not the call succeeds. The token comes from
+ * response, into one buffer sized from the declared Content-Length when there is one, and
+ * disconnects whether or not the call succeeds. The token comes from
  * getParentAccountAccessToken, which pairs the account id from getDirectedId with the active
  * profile of the device's default program; every collaborator arrives through the constructor and
  * sits in a final field.
@@ -28,14 +29,14 @@
 import com.amazon.tv.utils.identity.AuthUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
-
-import org.apache.commons.io.IOUtils;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -46,7 +47,16 @@
 
     private static final long ACCESS_TOKEN_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 
-    private static final Pattern UNDERSCORE_PATTERN = Pattern.compile("_");
+    // Starting buffer size for a body whose length the server does not declare.
+    private static final int DEFAULT_BODY_BUFFER_BYTES = 8 * 1024;
+
+    // The most a declared length may reserve before any data has arrived. Larger bodies still read
+    // correctly, since the buffer grows as they come in.
+    private static final int MAX_INITIAL_BODY_BUFFER_BYTES = 1024 * 1024;
+
+    // Growth stops here; some runtimes refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_BODY_BUFFER_BYTES = Integer.MAX_VALUE - 8;
+
     private final Context mContext;
     private final MAPAccountManager mMapAccountManager;
     private final TokenManagement mTokenManagement;
@@ -116,8 +126,54 @@
         if (responseCode != 200) {
             throw new IOException("Unable to make GET request. Got response code: " + responseCode);
         }
-        byte[] response = IOUtils.toByteArray(connection.getInputStream());
-        return new String(response, StandardCharsets.UTF_8);
+        return readUtf8Body(connection.getInputStream(), connection.getContentLength());
+    }
+
+    /**
+     * Reads the stream to its end into one buffer and decodes the filled part directly, so no
+     * exact-size copy of the body is made first. The declared length only chooses the starting
+     * size: a body that turns out shorter or longer is still returned as it was received.
+     */
+    private static String readUtf8Body(InputStream body, int declaredLength) throws IOException {
+        byte[] buffer = new byte[getInitialBodyBufferSize(declaredLength)];
+        int count = 0;
+        int read;
+        // The buffer always has free space here, so a read never asks for zero bytes.
+        while ((read = body.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+            if (count == buffer.length) {
+                buffer = growBodyBuffer(buffer);
+            }
+        }
+        // Decoding waits for the whole body, so a character split between two reads stays intact.
+        return new String(buffer, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A negative length means that the server declared none. Otherwise one byte is added to the
+     * length, so that the read that reports the end of the stream fits without growing the buffer,
+     * e.g. a declared length of 20000 gives 20001.
+     */
+    private static int getInitialBodyBufferSize(int declaredLength) {
+        if (declaredLength < 0) {
+            return DEFAULT_BODY_BUFFER_BYTES;
+        }
+        return Math.min(declaredLength, MAX_INITIAL_BODY_BUFFER_BYTES) + 1;
+    }
+
+    /**
+     * Returns a copy of the full buffer with twice the room, or with the largest permitted size
+     * when doubling would go past it.
+     */
+    private static byte[] growBodyBuffer(byte[] buffer) {
+        if (buffer.length == MAX_BODY_BUFFER_BYTES) {
+            throw new OutOfMemoryError("Response body is too large to buffer");
+        }
+        // Compared against half the limit because the doubled value itself could overflow.
+        int newSize = buffer.length > MAX_BODY_BUFFER_BYTES / 2
+                ? MAX_BODY_BUFFER_BYTES
+                : buffer.length * 2;
+        return Arrays.copyOf(buffer, newSize);
     }
 
     /**
@@ -125,7 +181,7 @@
      * hyphen, e.g. en_US becomes en-US.
      */
     public static String getLanguageHeaderValue() {
-        return UNDERSCORE_PATTERN.matcher(Locale.getDefault().toString()).replaceAll("-");
+        return Locale.getDefault().toString().replace('_', '-');
     }
 
     /**
